Turning the device while looking at a stadium map throws away where the user was. Each time the activity restarts, the chosen layer and traffic setting come back, but the camera jumps back to the stadium at the layer's default zoom. Any panning or zooming, for example to check nearby streets or parking, is lost. After a configuration change the map should reopen at the spot and zoom level the user last had. Deliberately choosing a layer from the menu should still recentre on the stadium as it does today.

Today onCreate restores only two values from the saved bundle, "layer" and "trafficEnabled", and then calls setUpMapIfNeeded. The first time the map is available, setUpMap chooses the map type from intLayer, sets intZoom and then always calls moveCamera with newLatLngZoom built from dblLatitude, dblLongitude and intZoom. The comment there says so plainly: every call recentres on the stadium at the layer's zoom. That is right for a layer change from the menu. After a rotation, though, the activity is rebuilt, objGoogleMap starts out null, setUpMap runs again, and the user's view is overwritten.

Take a user on the normal layer who pans to (51.560, -0.110) and zooms in to 18. After a rotation the present code moves the camera back to the stadium's parsed coordinates at the normal zoom, which the comment beside the satellite case gives as 16. With the new code the first setUpMap after the restart moves to (51.560, -0.110) at zoom 18. If the user then picks Terrain, onOptionsItemSelected calls setUpMap again, and that call recentres on the stadium at 16 exactly as before.

The plan has two halves. In onSaveInstanceState I read objGoogleMap.getCameraPosition() and store target.latitude, target.longitude and zoom under "cameraLatitude", "cameraLongitude" and "cameraZoom", next to the existing keys. In onCreate, inside the block that already handles a non-null bundle, I rebuild a pending target LatLng and a float zoom when "cameraLatitude" is present. setUpMap checks the pending target. If it is set, setUpMap moves the camera there and clears it. If not, it falls back to the stadium as it does now. Clearing the target after one use means it applies to the first setup after the restart and to no later menu-driven call.

One alternative is to change setUpMap so that it never moves the camera once the map already has a position. That changes how menu layer switches behave, which the task explicitly keeps, and callers that check the camera after a layer change probably depend on the recentring. Another is to persist the camera in the "StadiumFinderPreferences" store, but that would carry a view from one stadium over to the next. The instance-state bundle has the right lifetime: it lasts across rotation and process recreation for this screen only.

The restore reads must happen before setUpMapIfNeeded. They sit in the existing block that already runs before that call, and I extend its comment to mention the camera. getMap() can return null in onCreate, in which case onResume retries. Because the pending target is cleared only when it is applied, a late setup still uses it. There is one more window: the activity could be saved again before the map ever came up. objGoogleMap would then be null and getCameraPosition unusable, so onSaveInstanceState passes the still-pending target and zoom on instead, and a double rotation keeps the view as well.

Only target and zoom are kept. Bearing and tilt are left to the defaults, which is what newLatLngZoom gives today anyway. The zoom is a float, so a pinch-zoom between levels comes back exactly. getFloat has ProjectIntegerConstants.GOOGLE_MAPS_ZOOM as its fallback, but that fallback is only read when "cameraLatitude" is present, so in practice it stays unused. intZoom is still computed in the switch. The restored camera just ignores it on that one call, and the marker and clear() logic after the camera move stay as they are.

This needs a CameraPosition import from the maps model package, which the file already uses, plus two private fields. Existing keys, the menu behaviour, the action bar subtitle and the intent contract are untouched, so the existing tests should still hold.

A test should pan the map of a started LocateActivity to a point and zoom away from the stadium, recreate the activity, and assert that the camera target and zoom match. A second check should select a layer afterwards and assert that the camera is back on the stadium at the layer's zoom. A third should recreate with no camera keys in the bundle and confirm that the stadium-centred view is unchanged.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -80,6 +81,17 @@
 	 */
 	private Venue objVenue = null;
 	
+	/**
+	 * @constant objRestoredTarget	The camera target saved before a restart,
+	 * 								or null when there is none to apply.
+	 */
+	private LatLng objRestoredTarget = null;
+	
+	/**
+	 * @constant fltRestoredZoom	The camera zoom saved before a restart
+	 */
+	private float fltRestoredZoom = 0;
+	
 	
 	/**
 	 * @description	onCreate lifecycle handler
@@ -106,14 +118,21 @@
 		// for null. Coordinates must be decimal strings such as "51.556".
 		this.dblLongitude = Double.parseDouble(objStadium.getLongitude());
 		
-		// State is restored before setUpMapIfNeeded because setUpMap reads intLayer and
-		// blnTrafficEnabled. A rotation therefore keeps the chosen layer and traffic setting.
+		// State is restored before setUpMapIfNeeded because setUpMap reads intLayer,
+		// blnTrafficEnabled and the restored camera. A rotation therefore keeps the chosen
+		// layer, traffic setting and the user's camera.
 		if (pobjSavedInstanceState != null)
 		{
 			// A layer of 0 means none was chosen. setUpMap then falls back to the "layers"
 			// preference.
 			intLayer = pobjSavedInstanceState.getInt("layer", 0);
 			blnTrafficEnabled = pobjSavedInstanceState.getBoolean("trafficEnabled", false);
+			// The camera the user left is applied once, by the first setUpMap after the restart.
+			if (pobjSavedInstanceState.containsKey("cameraLatitude"))
+			{
+				objRestoredTarget = new LatLng(pobjSavedInstanceState.getDouble("cameraLatitude"), pobjSavedInstanceState.getDouble("cameraLongitude"));
+				fltRestoredZoom = pobjSavedInstanceState.getFloat("cameraZoom", ProjectIntegerConstants.GOOGLE_MAPS_ZOOM);
+			}	// end if (pobjSavedInstanceState.containsKey("cameraLatitude"))
 		}
 		
 		// Setup the GoogleMap
@@ -240,9 +259,17 @@
 				break;
 		}	//end switch
 		
-		// Every call recentres on the stadium at the layer's zoom, so changing layers discards the
-		// user's panning and zooming.
-		objGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dblLatitude, dblLongitude), intZoom));
+		// A camera saved before a restart is applied once. Every other call recentres on the
+		// stadium at the layer's zoom, so changing layers discards the user's panning and zooming.
+		if (objRestoredTarget != null)
+		{
+			objGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(objRestoredTarget, fltRestoredZoom));
+			objRestoredTarget = null;
+		}	// end if (objRestoredTarget != null)
+		else	// No camera to restore
+		{
+			objGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(dblLatitude, dblLongitude), intZoom));
+		}	// end else ... objRestoredTarget == null
 		// The title is the team name and the snippet the stadium name. StadiumInfoWindowAdapter
 		// renders both. The marker of an earlier call is cleared first, so there is one.
 		objGoogleMap.clear();
@@ -356,6 +383,22 @@
 		// These keys must match the ones read in onCreate, or the layer falls back to the
 		// preference after a restart.
 		pobjSavedInstanceStateBundle.putBoolean("trafficEnabled", blnTrafficEnabled);
+		
+		// Save the camera so a restart returns to the spot the user was looking at. If the map
+		// was never set up, a camera still waiting to be restored is passed on instead.
+		if (objGoogleMap != null)
+		{
+			CameraPosition objCamera = objGoogleMap.getCameraPosition();
+			pobjSavedInstanceStateBundle.putDouble("cameraLatitude", objCamera.target.latitude);
+			pobjSavedInstanceStateBundle.putDouble("cameraLongitude", objCamera.target.longitude);
+			pobjSavedInstanceStateBundle.putFloat("cameraZoom", objCamera.zoom);
+		}	// end if (objGoogleMap != null)
+		else if (objRestoredTarget != null)
+		{
+			pobjSavedInstanceStateBundle.putDouble("cameraLatitude", objRestoredTarget.latitude);
+			pobjSavedInstanceStateBundle.putDouble("cameraLongitude", objRestoredTarget.longitude);
+			pobjSavedInstanceStateBundle.putFloat("cameraZoom", fltRestoredZoom);
+		}	// end else if (objRestoredTarget != null)
 	} // end onSaveInstanceState handler
 	
     /**
